When the contact list fails to load, the screen gets stuck on the loading view and never says why. This happens when the server's reply has an "exp" other than "active", or when the reply is malformed or missing. Both the sender and receiver modes should hide the loading view and tell the user that the contacts could not be loaded, so they know to try again.

Both fetch methods show the progress view before the request starts. Only the success path inside the runOnUiThread block sets it back to GONE. That path runs when resData.getString("exp") equals "active". Other replies get no handling. If "exp" holds any other value, the callback does nothing at all. If resData is null, or "exp" is missing, the equals call throws. The catch block then only prints the stack trace. Either way the progress view stays visible and the user sees no message. This also affects refetches after an add or edit, because onActivityResult calls getFH or getSH directly.

The feature I want is simple failure feedback. When a fetch does not produce a usable list, the loading view goes away and a short toast says the contacts could not be loaded and to try again later. I plan one private helper that posts a Runnable through runOnUiThread. The Runnable hides progress and shows the toast. The success path already reaches the UI thread this way, so the failure path should too. Both getSH and getFH call the helper in two places: from a new else branch when "exp" is not "active", and from the catch block.

The rows already in the list stay as they are on failure, and oldChecked stays as it is. A failed refetch after an edit therefore still shows the earlier contacts, and any checked row keeps working with the OK button. I considered clearing the list on failure. That would throw away a usable cached selection for no gain. The success behaviour, including caching into MyApplication, stays exactly the same.

Take a reply of {"exp":"active","list":"[...]"}. Today and afterwards, the list is replaced, oldChecked becomes -1, the adapter is notified and the progress view is hidden. Now take a reply whose "exp" is anything else. Today the spinner stays forever with no message. Afterwards the spinner is hidden and a toast appears. A null resData today ends in a printed NullPointerException and a stuck spinner. Afterwards it ends in the same printed trace, plus the hidden spinner and the toast. The comment above the equals check says the catch "only prints it", so I need to correct that comment.

The HTTP callback probably arrives off the main thread, which is why the existing code uses runOnUiThread. runOnUiThread also runs at once if the callback happens to arrive on the UI thread, so the helper is safe both ways. If the activity has already finished, the toast may still appear briefly. That matches how the success path already touches views late. A test should cover a non-"active" reply and a null reply in each mode. It should check that the progress view ends up GONE, that the list keeps its earlier rows and that the toast is shown. It should also confirm that an "active" reply behaves as before.

@@ -135,8 +135,8 @@
             @Override
             public void result(final JSONObject resData) {
                 try {
-                    // A null resData or a missing exp throws here. The catch below only prints it,
-                    // so the list keeps its earlier rows.
+                    // A null resData or a missing exp throws here. The catch below prints it and
+                    // reports the failure, so the list keeps its earlier rows.
                     if (resData.getString("exp").equals("active")) {
                         // Parses the JSON string under "list" into ContactReceiving beans. The raw
                         // List type lets the result be added to the typed list.
@@ -157,13 +157,30 @@
 
                             }
                         });
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Hides the progress view and tells the user the contact list could not be loaded. The list
+     * keeps its earlier rows. Safe to call from the HTTP callback thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setVisibility(View.GONE);
+                Toast.makeText(ShipContactActivity.this, "联系人加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initFH() {
@@ -211,9 +228,12 @@
 
                             }
                         });
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
